Several checks in the settings tests can pass without the behaviour they claim to prove. The cache row is only checked after clearing, so a row that never counted the cache would also pass. The agreement check takes whatever intent is next in the queue, which may be one left over from the login or navigation. It also searches the printed form of the extras bundle. After an account is cancelled and the phone logs in again, a login that leaves no uid still passes. The guest test never confirms it really runs as a guest. Each check should fail when its behaviour is missing.

The settings tests open SettingActivity through the Me page and check each row. Several of the assertions are weaker than the behaviour named in their comments. None is plainly wrong, but each can pass while that behaviour is broken, and a test is only as good as the failures it can produce.

The cache scenario writes a 2048-byte page.cache file into the cache directory. It asserts the file exists, clicks superCache, confirms with 确定, and expects the row to read 0.00B. Nothing checks the row before the click. If the activity never measured the cache, the row would read 0.00B from the start, and the final assertion would pass without any clearing. Nothing checks afterwards that the file is gone either. So the test proves only that the row ends up showing 0.00B. The fix is to read the row right after the settings open and require it not to be 0.00B. After the confirmation the row must read 0.00B and the file must no longer exist. I do not pin the exact size text for 2048 bytes. The format lives in the activity's size formatting, and checking that it is not empty is enough to prove the file was counted.

Some example values make this concrete. If the row shows 0.00B from creation, the present lines still pass. The new lines fail on the first assertNotEquals. If the row shows a non-zero size and the clearing resets the label but leaves page.cache in place, the present lines pass. The new lines fail on assertFalse(cached.exists()).

The agreement check clicks stvUse and calls started(), which returns the next intent from Robolectric's queue and removes it. The queue holds every intent started since the test began, not only the one from the click. The login, the possible settled-label step and the move to the Me page all start activities. AccountRun.next and AccountRun.waitStarted probably consume the ones they look for, but any other start stays queued. In that case started() would hand back an older intent, and the component assertion would fail for the wrong reason, or pass for the wrong one. The click needs to be isolated.

I add startedBy for that. It empties the queue by calling started() until it returns null, then performs the click, then takes the next intent and asserts it is not null. It drains with the existing helper rather than a Robolectric clear method, which keeps to calls the file already makes. Draining only the intents queued before the click leaves later AccountRun.next calls unaffected, since whatever they wait for is started after the drain. The helper takes a SettingActivity because click is already called that way.

The same block checks the agreement URL with agreement.getExtras().toString().contains(AppConstants.UseAgreement). That depends on how Bundle prints itself, which differs between a parcelled and an unparcelled bundle. It also accepts any extra whose text merely contains the URL. I add hasExtra, which walks the keys of the extras and returns true when one value equals the given text exactly. The key name stays free, so the test does not tie itself to the activity's choice of extra name. The comment about the bundle's string form goes, because it would no longer be true.

The cancellation scenario ends with assertTrue(!"u3001".equals(User.Instance().getUid())). This is the clearest false pass. If the second login finished the screen but left no uid, getUid() would return null. The expression !"u3001".equals(null) is true, so the test would pass with nobody logged in. It also passes if the session ended unlogged for any other reason. The comment says the same phone logs in as a different account, so the check should require three things. The user is logged in, so isUnLogin() is false. The uid is not null. The uid is not u3001. I use assertNotEquals instead of the negated equals because the failure message then shows the uid that came back.

The guest test asserts that btnLogOut, tvCancellation and superPassword are GONE. It never checks that settings(null) really produced a guest. A state left over from another test would make those assertions test the wrong case. A leading assertTrue(User.Instance().isUnLogin()) pins the premise. The three visibility checks stay as they are.

These changes need imports. Bundle comes from android.os for the extras walk. assertFalse and assertNotEquals come from org.junit.Assert and sit beside the static asserts already imported. assertNotEquals exists in the JUnit 4 versions that have it at all, and the file already uses org.junit.Assert. I also extend the header comment, which lists the helpers and what they do, so it names startedBy and hasExtra. The comment at the top of the cache scenario now says the row must show a non-empty size before the clearing and that the file must be gone after it.

There are other approaches. I could keep started() but peek at the queue and assert it is empty before each click. That would fail a test over an unrelated leftover intent rather than checking the click. I could also give every test a fresh queue in setUp. That does not help here, because the stale intents come from the login and navigation inside the test itself. Draining right before the click fixes exactly the window that matters.

I also considered checking the agreement extra by its key. The activity chooses that key, and the test has only ever relied on the value. Matching by value keeps the test tied to the URL, which is the behaviour under test, and still rejects a longer string that only contains it.

Some edge cases need care. If the click starts nothing, startedBy fails with a clear message instead of a NullPointerException on getComponent(). If getExtras() returns null, hasExtra returns false and the assertTrue fails with the usual message. The drain loop ends because each call to getNextStartedActivity removes the intent it returns.

The other scenarios are untouched. The about screen, the password change, the update offer count and the log-out flow keep their assertions and their order. The rows, texts and server phones they use stay as they are. Every assertion that existed remains and is at least as strict, and the new ones only add ways for a broken build to fail.

@@ -2,13 +2,16 @@
  * Opens SettingActivity through the Me page, as a guest or after a login, against a stub server
  * that each test starts and stops, and checks what each row shows or starts. settings does the
  * login and navigation. right reads a row's right-hand text, started takes the next started intent
- * from the application, and updateOffers counts the update dialogs on screen.
+ * from the application, startedBy drops the intents already queued before it clicks a row and
+ * returns the one the click started, hasExtra looks for an extra of exactly the given text, and
+ * updateOffers counts the update dialogs on screen.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 import static com.ixlavia.ouc.mvp.ui.activity.AccountRun.click;
 import static com.ixlavia.ouc.mvp.ui.activity.AccountRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,26 +94,60 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row and returns the intent that the click started. The intents that the login
+     * and the navigation left in the queue are dropped first, so an earlier start cannot stand in
+     * for the one the click should make.
+     */
+    private static Intent startedBy(SettingActivity settings, int id) {
+        while (started() != null) {
+            // drop what was started before the click
+        }
+        click(settings, id);
+        Intent intent = started();
+        assertNotNull("nothing was started by the click", intent);
+        return intent;
+    }
+
+    /** Whether one of the intent's extras is exactly the given text, whatever its key. */
+    private static boolean hasExtra(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theSettingsOfferTheirServices() throws IOException {
         // Writes a 2048-byte file into the cache directory so the cache is not empty before it is
-        // cleared; once confirmed, the row reads 0.00B.
+        // cleared: the row must show a size other than 0.00B first, and once confirmed the row
+        // reads 0.00B and the file is gone.
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache"))) {
             out.write(new byte[2048]);
         }
         SettingActivity settings = settings("13800000001");
         // The check row shows the installed version name.
         assertEquals(AppUtils.getAppVersionName(), right(settings, R.id.superCheck));
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache").exists());
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+        assertTrue(cached.exists());
+        // The row counts the written file, so it must not read empty before the clearing.
+        assertNotEquals("0.00B", right(settings, R.id.superCache));
         click(settings, R.id.superCache);
         AccountRun.dialogButton("确定");
         assertEquals("0.00B", right(settings, R.id.superCache));
-
-        click(settings, R.id.stvUse);
-        Intent agreement = started();
+        assertFalse(cached.exists());
+
+        // The agreement must be the intent this click started, not one left from the login.
+        Intent agreement = startedBy(settings, R.id.stvUse);
         assertEquals(CustomWebActivity.class.getName(), agreement.getComponent().getClassName());
-        // The agreement URL is checked through the extras bundle's string form.
-        assertTrue(agreement.getExtras().toString().contains(AppConstants.UseAgreement));
+        // One extra carries the agreement URL itself, whatever its key.
+        assertTrue(hasExtra(agreement, AppConstants.UseAgreement));
 
         click(settings, R.id.superAbout);
         AboutUsActivity about = AccountRun.next(AboutUsActivity.class);
@@ -171,14 +210,19 @@
         AccountRun.type(login, R.id.edtCode, server.smsCode("13800000003"));
         click(login, R.id.txtLogin);
         waitUntil("the login", login::isFinishing);
-        // The same phone now logs in as a different account, so the uid differs from u3001.
-        assertTrue(!"u3001".equals(User.Instance().getUid()));
+        // The same phone now logs in as a different account: the session holds, with a uid of
+        // its own that differs from the cancelled u3001.
+        assertFalse(User.Instance().isUnLogin());
+        assertNotNull(User.Instance().getUid());
+        assertNotEquals("u3001", User.Instance().getUid());
     }
 
     @Test
     public void aGuestIsNotOfferedTheAccountEntries() {
         // A guest's settings hide all three of log out, cancellation and the password change.
         SettingActivity settings = settings(null);
+        // The settings must really be a guest's, or the hidden rows prove nothing.
+        assertTrue(User.Instance().isUnLogin());
         assertEquals(View.GONE, settings.findViewById(R.id.btnLogOut).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.tvCancellation).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.superPassword).getVisibility());
